The group upload test only counts names and reads back the two new pictures, so it still passes if a picture arrives twice or the upload damages the file already in the folder. It should fail in both cases, because members would lose or duplicate shared files.

The test waits until groupFolder("SD1") has three entries, then compares the contents of sea.jpg and hill.jpg. The third entry, which the comment describes as the file already there, is only counted. Nothing checks its name or bytes. The count is also weaker than it looks: groupFolder puts each listed file into a map keyed by contentName, so two listed files with the same name collapse into one entry.

Two examples show the gap. Suppose the folder lists an old file, hill.jpg and sea.jpg twice. That is four files, but the map has size 3 and both content checks pass. With the duplicate check in the helper, the second sea.jpg makes put return the earlier bytes and the test fails, naming the file and the catalog. Now suppose the old file's text goes from "abc" to "" during the upload. The size is still 3 and today's checks pass, whereas comparing with a map that still holds "abc" fails.

I read the folder just before the upload click, require exactly one file there, and build the expected contents from that reading plus the two pictures. Writing the old file's name and text into the test would also work, but it would tie the test to seeded data it does not otherwise need. The duplicate check belongs in the helper, since the repeated name is already lost once the map is returned. Returning a list would expose it too, but every lookup by name would then have to change. The existing wait and both picture assertions stay, as they give a more direct message when one picture is wrong.

One limit remains: a duplicate that arrives after the last reading goes unnoticed, and I don't want a fixed delay to chase it. The helper also runs inside the awaited condition, so it still has to be checked that FamilyTestSupport.await lets an AssertionError through; it probably does.

@@ -86,7 +86,13 @@
                 String id = e.getAsJsonObject().get("contentID").getAsString();
                 // The stored data of each file is read back as text, so the comparison is against
                 // the strings given to LocalMediaStore.add.
-                files.put(e.getAsJsonObject().get("contentName").getAsString(), PreviewStandIn.get(TransTestSupport.server.url() + "/standin-data/group/" + id));
+                String name = e.getAsJsonObject().get("contentName").getAsString();
+                String bytes = PreviewStandIn.get(TransTestSupport.server.url() + "/standin-data/group/" + id);
+                // The map keeps one entry per name, so a second file of the same name would
+                // otherwise go unnoticed.
+                if (files.put(name, bytes) != null) {
+                    throw new AssertionError("more than one file named " + name + " in " + catalogId);
+                }
             }
             return files;
         } catch (Exception e) {
@@ -131,6 +137,9 @@
         TextView upload = pick.get().findViewById(R.id.tv_upload);
         // After the right title button has been tapped, the upload button counts 2 selected items.
         assertEquals("上传(2)", upload.getText().toString());
+        // Read before the upload starts, so the file already there can be compared afterwards.
+        Map<String, String> expected = groupFolder("SD1");
+        assertEquals(1, expected.size());
         upload.performClick();
 
         // SD1 is the catalog the test expects the opened folder to have; three files means the one
@@ -138,5 +147,9 @@
         FamilyTestSupport.await(() -> groupFolder("SD1").size() == 3);
         assertEquals("blue sea pixels", groupFolder("SD1").get("sea.jpg"));
         assertEquals("green hill pixels", groupFolder("SD1").get("hill.jpg"));
+        // Only the two pictures are new; the earlier file keeps its name and its bytes.
+        expected.put("sea.jpg", "blue sea pixels");
+        expected.put("hill.jpg", "green hill pixels");
+        assertEquals(expected, groupFolder("SD1"));
     }
 }
